The serializer for CafMediaInfoCustomData compiles only because the file silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can break it without notice. It should depend only on API the library offers to outside code, with no visibility suppression left. The serial name, field order, optional and nullable flags, JSON output and decoding results must stay as they are. Two visible differences are fine: childSerializers and typeParametersSerializers disappear from the object, and an unexpected element index raises a plain SerializationException that still names the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those lines are there because the object is built on pieces the library does not offer to other modules: PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are internal declarations, and GeneratedSerializer is marked as internal API. Suppressing a visibility error is not a supported way to reach such things. The compiler is free to stop honouring it, and the library is free to rename or reshape what lies behind it.

What the object needs to do is modest. It describes a class with three optional, nullable elements, decodes them in a loop and writes them back. The public API covers all of that: KSerializer for the interface, buildClassSerialDescriptor for the description, and SerializationException for bad input. So the need is to move the declaration onto those, not to invent new behaviour.

The descriptor is the centre of the change. Today it is created with a name, the object itself and the count 3, and addElement supplies only names and the optional flag. The element types come separately through childSerializers, which the descriptor asks for when someone wants them. With the public builder, each element is given its descriptor at the point where it is declared, so childSerializers has no remaining purpose and the order of the fields is stated once there instead of twice.

I have to carry nullability over by hand. childSerializers wraps all three serializers with nullable, so a format asking about element 0 learns that null is allowed. If I passed the bare descriptor of CafDrmConfigSerializer, that answer would change, and a format that checks nullability before accepting null could behave differently. Taking the descriptor from the nullable serializer keeps it right. The optional flag is also passed explicitly, because the builder assumes a required element otherwise.

For metadata I keep using entry 1 of CHILD_SERIALIZERS. I could build a string map serializer in place, which would also remove the unchecked cast, but then I would be asserting that it matches the one held by the data class. Using the same entry means the described type and the type used to decode cannot drift apart. That is why UNCHECKED_CAST stays suppressed while the two visibility suppressions go.

One consequence is timing. The element descriptors are now fetched while the object initialises, where before they were fetched on demand. That would matter only if CafDrmConfigSerializer, CafMediaOptionsSerializer or the holder of CHILD_SERIALIZERS needed this object during their own initialisation. They probably do not, since the data flows the other way, but it has to be checked. I prefer the plain eager form to a lazy wrapper, which would add machinery for a cycle that is unlikely to exist.

In the decode loop two details lean on library internals. The literal -1 is the library's end marker, and CompositeDecoder.DECODE_DONE is its public name, with the same value. The else branch throws UnknownFieldException, which outside code cannot legitimately refer to. It is a subclass of SerializationException, so throwing the parent type keeps every handler that catches SerializationException working. I put the index in the message so the failure stays just as easy to trace.

Take a decoder that returns index 3. Under the present lines the loop reaches else and throws UnknownFieldException for 3. Under the new lines it throws SerializationException with the text "An unknown field for index 3". A decoder that returns 1 and then -1 takes the metadata branch and leaves the loop in both versions.

On the encoding side, buildCustomData passes an instance with only metadata to this object through Json.encodeToString. For a map holding title with the value News, the result is an object with the single key metadata containing that title, both before and after, because the element names come from the descriptor and those names do not change. The serial name string also stays character for character, since other code or polymorphic lookups could rest on it.

Dropping the GeneratedSerializer supertype takes childSerializers and typeParametersSerializers with it. Both exist to satisfy that interface, and the second only returns an empty array. The callers I know of use the object as an ordinary serializer, in a Serializable annotation and as the argument to encodeToString, and KSerializer satisfies both. I also add an opt-in for ExperimentalSerializationApi, because the nullable element calls are marked experimental: public API that asks for acknowledgement, unlike the internal kind. Once the suppressions are gone, the compiler will say whether CHILD_SERIALIZERS and the mask constructor are properly reachable from here, and that has to be confirmed by a build.

A test should pin the descriptor first: the serial name, three elements named drm, metadata and options in that order, each optional and each with a nullable element descriptor. Next it should encode a metadata-only value with default Json and expect only the metadata key, then decode that text and expect drm and options to be null. An explicit null for drm should decode just like a missing one. Last, a small fake decoder returning index 3 should produce a SerializationException whose message contains 3.

@@ -4,40 +4,37 @@
  * constructor, which leaves absent fields null. Encoding drops null fields unless the encoder asks
  * for defaults, so the JSON from buildCustomData holds only the metadata object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:Suppress("UNCHECKED_CAST")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.cast4
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object CafMediaInfoCustomDataSerializer : GeneratedSerializer<CafMediaInfoCustomData> {
+object CafMediaInfoCustomDataSerializer : KSerializer<CafMediaInfoCustomData> {
     /**
-     * Indices 0 to 2 follow this order in childSerializers, deserialize and serialize. Every
-     * element is flagged optional.
+     * Indices 0 to 2 follow this order in deserialize and serialize. Every element is flagged
+     * optional and carries a nullable descriptor, so a format that inspects the descriptor
+     * learns that null is accepted.
+     *
+     * drm and options are described by their own serializers. Only the metadata map comes from
+     * CHILD_SERIALIZERS, at index 1, the same entry that decodes and encodes it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mobile.ui.cast.model.CAFMediaInfoCustomData", this, 3).apply {
-        addElement("drm", true)
-        addElement("metadata", true)
-        addElement("options", true)
-    }
-
-    /**
-     * drm and options use their own serializers directly. Only the metadata map comes from
-     * CHILD_SERIALIZERS, at index 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = CafMediaInfoCustomData.CHILD_SERIALIZERS.let { arrayOf<KSerializer<*>>(
-        CafDrmConfigSerializer.nullable,
-        (it[1] as KSerializer<Map<String, String>>).nullable,
-        CafMediaOptionsSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mobile.ui.cast.model.CAFMediaInfoCustomData") {
+        element("drm", CafDrmConfigSerializer.nullable.descriptor, isOptional = true)
+        element(
+            "metadata",
+            (CafMediaInfoCustomData.CHILD_SERIALIZERS[1] as KSerializer<Map<String, String>>).nullable.descriptor,
+            isOptional = true
+        )
+        element("options", CafMediaOptionsSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -53,9 +50,10 @@
         var i = 0
         var decoding = true
         while (decoding) {
-            // -1 ends the loop, and any index beyond 2 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index outside 0 to 2 throws
+            // SerializationException.
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // A null value in the input decodes to null and still sets the bit, giving the
                     // same result as an absent field.
@@ -70,7 +68,7 @@
                     options = composite.decodeNullableSerializableElement(descriptor, 2, CafMediaOptionsSerializer, options)
                     i = i or 4
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         composite.endStructure(descriptor)
@@ -93,6 +91,4 @@
         }
         beginStructure.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
